The knowledge list adapter can only show whatever list it was built with. There is no way to load a further page of articles onto the end of the list, to refresh the list with a new first page, or to empty it. It also cannot tell the screen whether more pages are expected. Each of these would need the screen to reach into the adapter's list itself. In addition, getItem returns the row position instead of the article, so a tap handler cannot get at the article it touched. The adapter should support paged loading, refresh and clearing, and getItem should return the article at that position.

Right now the adapter keeps a Context and an ArrayList of Knowledge beans and hands rows to the widget. getCount is the list size. getView takes the bean at the position, inflates or recycles a row, and binds the image, title, author and date. The list is set once, in the constructor through setList, and is held by reference. Nothing in the class changes the list after that. No method adds items and then calls notifyDataSetChanged.

For a list of articles that is a real gap. Such lists normally arrive a page at a time from a server. The screen then wants to append the next page when the user scrolls near the end, and to start again from a fresh first page on refresh. As things stand, the activity would have to get the list through getList, mutate it, and remember to notify the adapter. It would also have to track for itself whether the source has run dry. That logic belongs with the adapter that owns the rows.

The second problem is getItem. It returns the position it was given, boxed as an Integer. That is no use to an item click handler, which expects the adapter's item to be the thing it shows. getItemId already gives the position, so getItem returning the same number adds nothing. I want getItem to return the Knowledge at that position. getView should also fetch its bean through getItem, so the lookup lives in one place. The activity is only known to construct the adapter, so no caller should depend on the old Integer result. The change of return value is still named in the task because it is what a caller would notice.

For paging I am adding an appendList method. It takes a page as a List of Knowledge and adds the whole page to the held list with addAll, then notifies. A null or empty page means the source has nothing more. In that case the adapter records that no more pages are expected and returns without notifying, because no rows changed. A hasMore accessor exposes that flag, so a scroll listener can stop asking for pages. The flag is a plain boolean field, named moreAvailable so it does not clash with the accessor, and it starts as true.

For refresh I am adding replaceList. It clears the held list, adds the new page if there is one, and sets the flag from whether that page had anything in it. Then it notifies. A clear method empties the list and resets the flag to true, because after clearing, nothing is known about the source and a fresh load should be allowed. I am also adding getLastItem. It returns the last held bean, or null while the list is empty, so the screen can build the next page request from the last article if its API pages that way.

One choice I weighed is whether these methods should copy into a new list or change the held one. The header comment says the list is held by reference, and the activity probably keeps the same reference it passed in. If the adapter swapped in a new ArrayList on refresh, the activity and the adapter would quietly drift apart. So every method changes the one list in place: addAll, clear and addAll again. That keeps a single source of truth, and I am updating the header comment to say so. The alternative the code suggests is calling setList with a new list and then notifying. I am not turning setList into that. It runs from the constructor, and changing what it means would change behaviour for anyone who already calls it.

Edge cases. These methods call getList() directly, so they share the contract the header states: the list must be non-null. A null list passed at construction would make appendList throw, just as getCount would. I am not adding a guard for that, because the contract is already stated. A null page, on the other hand, is an ordinary way for a loader to report "nothing more", so appendList and replaceList treat it as empty instead of throwing. notifyDataSetChanged has to run on the UI thread. Callers that load pages in the background must post back before appending, as they would for any adapter change.

bindData2View also gets simpler. It currently ignores its item parameter and looks the bean up again with getList().get(position), which fetches the same object twice. Now that getView fetches the bean through getItem and passes it in, bindData2View uses item directly. The position parameter stays, so the signature does not change. The binding itself is untouched: the image still goes to the shared ImageLoader, and the date is still set exactly as the bean supplies it.

An example. The adapter is built with a list of 20 articles, and the user scrolls to the end. Today nothing in the adapter can take the next page, and getItem(19) returns the Integer 19. With the new code, appendList with a page of 20 more makes getCount return 40. getItem(25) returns the twenty-sixth Knowledge, and getLastItem returns the fortieth. hasMore still reports true. A later appendList with an empty page leaves getCount at 40, sends no notification, and makes hasMore report false.

A second example. After that, the user pulls to refresh and the screen calls replaceList with a fresh page of 20. The same list object now holds exactly those 20 beans, getCount returns 20, and hasMore is true again because the page was not empty. If the refresh comes back with nothing, the list ends up empty, getCount is 0, getLastItem is null and hasMore is false. The widget is notified in both cases, so stale rows disappear.

Tests should pin down these points. After an append, getCount grows by the page size and the new beans come after the old ones, in page order. An empty or null page leaves the count alone and turns hasMore off. replaceList keeps the same list instance that was passed to the constructor, and that instance shows the new contents. clear empties the list and turns hasMore back on. getItem returns the bean at each position, not the position. A DataSetObserver registered on the adapter can confirm that append, replace and clear notify it, and that an empty append does not.

Finally, the header comment has to describe the new behaviour accurately: later pages go onto the same list, a refresh replaces its contents in place, and each change notifies the widget. The List import is needed because the page parameters accept any List of Knowledge, not only an ArrayList. That lets a loader pass whatever list its parser produces.

@@ -2,7 +2,9 @@
  * Shows a list of Knowledge beans as simple rows from the adapter_knowledge layout: an image
  * loaded by the shared ImageLoader, then a title, author and creation date. Recycled rows are
  * reused, and their child views are cached in a ViewHolder stored as the view's tag. The list is
- * held by reference and must be non-null whenever the widget asks for a count or a row.
+ * held by reference and must be non-null whenever the widget asks for a count or a row. Later
+ * pages are appended to that same list, and a refresh replaces its contents in place, so any
+ * other holder of the reference sees the same rows; each such change notifies the widget.
  */
 package com.sm.adapter;
 
@@ -18,11 +20,14 @@
 import com.sm.cheplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Knowledge> list;
+	// Whether the source is expected to have pages beyond those already held in the list.
+	private boolean moreAvailable = true;
 
 	public KnowledgeAdapter(Context context, ArrayList<Knowledge> list) {
 		super();
@@ -37,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getList().get(position);
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Knowledge data = getList().get(position);
+		Knowledge data = (Knowledge) getItem(position);
 		ViewHolder holder;
 		// A new row is inflated, and its views looked up, only when the widget has no recycled
 		// view to offer.
@@ -80,6 +85,56 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends a further page of items to the held list and refreshes the widget. A null or empty
+	 * page marks the end of the data, so no more pages are expected afterwards.
+	 */
+	public void appendList(List<Knowledge> page) {
+		if (page == null || page.isEmpty()) {
+			moreAvailable = false;
+			return;
+		}
+		getList().addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the held list with a fresh first page, for example after a pull
+	 * to refresh, and refreshes the widget. The list object itself stays the same.
+	 */
+	public void replaceList(List<Knowledge> page) {
+		getList().clear();
+		if (page != null) {
+			getList().addAll(page);
+		}
+		moreAvailable = page != null && !page.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and refreshes the widget, allowing a fresh load to start.
+	 */
+	public void clear() {
+		getList().clear();
+		moreAvailable = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Returns the last item held, from which the next page can be requested, or null while the
+	 * list is empty.
+	 */
+	public Knowledge getLastItem() {
+		if (getList().isEmpty()) {
+			return null;
+		}
+		return getList().get(getList().size() - 1);
+	}
+
 	private ViewHolder newViewHolder(View convertView) {
 		ViewHolder h = new ViewHolder();
 		h.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -98,13 +153,12 @@
 	}
 
 	private void bindData2View(Knowledge item, ViewHolder h, int position) {
-		Knowledge data = getList().get(position);
 		// The image loads asynchronously into the row's ImageView, and the ImageLoader singleton
 		// must be initialised before this runs.
-		ImageLoader.getInstance().displayImage(data.getImageUrl(), h.photo);
-		h.title.setText(data.getTitle());
-		h.author.setText(data.getAuthor());
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), h.photo);
+		h.title.setText(item.getTitle());
+		h.author.setText(item.getAuthor());
 		// The creation date is shown exactly as the bean supplies it, with no formatting here.
-		h.datetime.setText(data.getCreateDT());
+		h.datetime.setText(item.getCreateDT());
 	}
 }
